A screen built on `BaseActivity` learns about the toolbar's left and right buttons through the `toolbarState` callback. That callback runs for every touch event, so one tap can deliver the same `ViewMode` several times. This is harmless for a screen that only stores the mode, but a screen that toggles, navigates or starts work on each report has to filter the repeats itself.

Let a screen opt in to exactly one report per tap, for both buttons. Screens that do not opt in must keep today's behaviour without changes, and normal click handling must still run.

Both toolbar buttons install a touch listener that ignores its arguments, calls `toolbarState` with a fixed `ViewMode` and returns false. Android invokes a touch listener for each `MotionEvent` it dispatches to the view, not once per gesture. Since the listener never looks at the event, it cannot tell a press from a move or a release, and it reports all of them alike. The comment above the listeners already admits that `toolbarState` can be called several times per tap.

Take a tap on `left_button` that arrives as `ACTION_DOWN`, one `ACTION_MOVE` and `ACTION_UP`. With the present lines the caller gets `ViewMode.DefaultMode.INSTANCE` three times. If the finger drifts and produces four moves, the caller gets it six times. The count depends on how steady the finger is, so a callback that toggles something ends in an unpredictable state.

The caller cannot solve this well, because `toolbarState` receives only the mode. It has no event and no gesture boundary, so it would have to compare timestamps or remember the last mode. Remembering the mode would also swallow a genuine second tap on the same button. The listener is the only place that has the event in hand, so the filter belongs there.

I keep the current behaviour as the default. Some screen may rely on repeated reports, for instance by treating them as a sign that the finger is still down, and I would have to check every caller before ruling that out. The choice therefore becomes an overridable property, `reportToolbarOncePerTap`, whose getter returns false. A screen opts in by overriding it with true.

The other obvious route is an extra argument to `initToolbar`. I avoid it because it changes the function's signature: a subclass that overrides the function would stop compiling, and a Java caller gets no help from Kotlin default arguments. I know that the generated Java class `Hilt_QuickMenuEditActivity` extends `BaseActivity<B>`, so Java in the hierarchy is a real consideration. A property with a default getter asks nothing of that class, whereas an abstract one would force every concrete screen to answer.

For the single report I choose `ACTION_DOWN`. A gesture has exactly one, and it is the first event the listener sees, so an opted-in screen hears about the tap at the same moment as the first report today. `ACTION_UP` would be weaker: it never comes when a parent takes over the gesture and the view receives `ACTION_CANCEL`, and a view that does not consume the press is not sent the rest of the gesture. The price is that a press which slides off the button is still reported, but the present code reports that press too, so nothing gets worse. The property's comment says that the report comes at the press, so that nobody takes it for a completed click.

A second finger on the same button needs a thought as well. Its press arrives as `ACTION_POINTER_DOWN`, and comparing `actionMasked` with `ACTION_DOWN` rejects it. A sequence of down, pointer down, pointer up and up gives four reports under the present lines, and still four when the property is false. When the property is true it gives one. Two separate taps on `right_button` give two reports of `ViewMode.AlternateMode.INSTANCE`, because each gesture starts with its own `ACTION_DOWN` and no state is kept between them.

The decision sits in one small private function, `shouldReportToolbarTouch`, which both listeners ask before they call `toolbarState`, so the left and right buttons cannot drift apart. Each listener still returns false in every case, so the touch is not consumed and click handling goes on as before. `MotionEvent` needs an import. The comment on the listeners has to name the condition under which repeats occur, and the class header should mention the choice.

A test should send down, move and up to each button and pin three reports of the matching mode on a screen that leaves the property alone, and one report on a screen that overrides it with true. It should also cover the two-finger sequence, check that a second tap is reported again, and confirm that a click listener on the button still fires in both configurations.

@@ -2,12 +2,14 @@
  * Sets the subclass's data-binding layout inside a shared background layout, makes the activity
  * the binding's lifecycle owner and then calls initUi. As a result, binding is ready before any
  * subclass UI code runs. initToolbar sets the title, button visibility and backgrounds, and
- * reports left/right button touches to the caller as a ViewMode.
+ * reports left/right button touches to the caller as a ViewMode. By default every touch event is
+ * reported; a subclass can override reportToolbarOncePerTap to get a single report per tap.
  */
 package raltetix.androidViewer.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageButton
 import androidx.databinding.ViewDataBinding
 import raltetix.androidViewer.RVCommonActivity
@@ -18,6 +20,16 @@
      * Assigned in onCreate before initUi; reading it earlier throws because it is lateinit.
      */
     protected lateinit var binding: B
+
+    /**
+     * Whether a tap on a toolbar button is reported once instead of once per touch event.
+     *
+     * When true, the report comes at the press, before the finger is lifted, so it does not mean
+     * that a click was completed. Override it in screens whose toolbarState callback must not
+     * run repeatedly, for example because it toggles something.
+     */
+    protected open val reportToolbarOncePerTap: Boolean
+        get() = false
 
     abstract fun initUi()
 
@@ -60,15 +72,27 @@
 
         // Both listeners return false, so the touch is not consumed and normal click handling
         // still runs. They fire on every touch event, so toolbarState can be called several times
-        // per tap.
-        findViewById<ImageButton>(R.id.left_button)?.setOnTouchListener { _, _ ->
-            toolbarState(ViewMode.DefaultMode.INSTANCE)
+        // per tap unless reportToolbarOncePerTap is true.
+        findViewById<ImageButton>(R.id.left_button)?.setOnTouchListener { _, event ->
+            if (shouldReportToolbarTouch(event)) {
+                toolbarState(ViewMode.DefaultMode.INSTANCE)
+            }
             return@setOnTouchListener false
         }
 
-        findViewById<ImageButton>(R.id.right_button)?.setOnTouchListener { _, _ ->
-            toolbarState(ViewMode.AlternateMode.INSTANCE)
+        findViewById<ImageButton>(R.id.right_button)?.setOnTouchListener { _, event ->
+            if (shouldReportToolbarTouch(event)) {
+                toolbarState(ViewMode.AlternateMode.INSTANCE)
+            }
             return@setOnTouchListener false
         }
     }
+
+    /**
+     * Decides whether a touch event on a toolbar button is passed on to toolbarState.
+     */
+    private fun shouldReportToolbarTouch(event: MotionEvent): Boolean {
+        // A gesture has exactly one ACTION_DOWN; further fingers arrive as ACTION_POINTER_DOWN.
+        return !reportToolbarOncePerTap || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
 }
